The device-helper tests leave several behaviours of Utility and Network unpinned. Each helper is checked only once, in one situation. Nothing shows that:
- the RAM figure and the network check follow later changes to the system services;
- the country follows a region other than France;
- the tablet answer ignores orientation and comes back once the app starts again after onDestroy;
- the toast keeps being reused past a second message;
- a banner padding save replaces only its own axis;
- the vibrator stays on for the named strengths;
- the connection-fail alert actually closes from its OK button.

These gaps should be covered without loosening any existing check.

Every test in this class starts the app and then calls a helper once or twice. It then reads the result back from the simulated service: the shadow vibrator, the shadow activity manager, the latest toast, the preference file, the shadow connectivity manager or the latest alert dialog. That proves each helper works once. It says little about whether the helper reads live state or keeps an early answer, and little about the second half of each interaction.

Take the RAM check. The test installs a `MemoryInfo` of 4 GiB after `StartedApp.start()` and expects `getTotalRam` to give 4096. Because the memory is set after start, the helper probably queries the activity manager on every call rather than at creation. That property is worth pinning down. I keep the existing 4 GiB assertion and add two more totals on the same activity manager:
- 6 GiB, which is 6442450944 bytes, should give 6144.
- One and a half GiB, written as 3 × 512 MiB (1610612736 bytes), should give 1536. That is a whole number of megabytes, so the exact zero-delta comparison still holds whether the helper divides in floats or integers.

To set the memory repeatedly without repeating the cast, I pull the `ActivityManager` into a local. The existing `setMemoryInfo` call becomes a call on that local and behaves the same.

The country check runs only under `fr-rFR`, where "France" is also the English name. That means a helper returning a fixed string would pass. A second test under `en-rGB` expecting "United Kingdom" shows that the answer follows the configured region, which is probably the default locale. I chose a British English locale on purpose. Its country's display name is the same whether the helper formats it in the default locale or in English, so the expectation does not depend on a detail I cannot be sure of.

The tablet test already brackets the 6.7-inch threshold in portrait. At mdpi, 360 by 1000 dp is 2.25 by 6.25 inches, a diagonal of about 6.64, so it is not a tablet. 360 by 1040 dp is 2.25 by 6.5 inches, about 6.88, so it is a tablet.

A diagonal is symmetric in width and height, so turning the same screens sideways must give the same answers: w1000dp-h360dp false, w1040dp-h360dp true. A helper that compared only width or only height against a threshold would get one of these wrong. The sideways pair therefore guards the diagonal rule itself. I add it before the `onDestroy` step, so that step still runs on a known tablet-sized screen.

After `onDestroy` the test currently stops at "answers false". The header explains that this shows the helper needs a live activity. The complementary fact is that the loss is not permanent: starting the app again hands the helper a context, and the answer returns to true for the same w1040dp-h360dp screen. I add that restart at the end of the tablet test.

I update the file header to mention the recovery, so the description of what `onDestroy` shows stays accurate.

The toast test compares identities across two messages with `assertSame`. Two messages can still come from a helper that makes one toast and then reuses it exactly once. A third message, "Saved again" through `postToastMessage`, should land on the same toast object with the new text. It needs the same idle step, because posting goes through the main looper.

The vibration loop checks both `isVibrating` and the length for the raw durations. The named strengths check only the length. A strength that recorded a length without starting the vibrator would pass today. I add an `isVibrating` assertion before each of the 10, 50 and 200 ms checks. I update the comment to say the named strengths also start the vibrator.

The banner padding test writes 12 and 4 once and then shows that saves after `onDestroy` are dropped. It cannot show that a live save replaces an earlier one. It also cannot show that the two axes are stored independently, for instance that saving Y never touches X.

I could extend that test, but its tail asserts that 12 and 4 remain after the dropped saves. Overwriting the values earlier would force me to change those numbers, and I want to leave that check exactly as it is. A separate test is cleaner. It saves 12 and 4, then saves Y as 30 and expects Y 30 with X still 4. It then saves X as 0 and expects Y 30 with X 0. Zero is a fair value to include: a helper that skipped falsy values would keep the old 4. The test reads the values back the same way the existing test does, from the preference file named by `Utility.MY_PREFS_NAME`, right after each save.

The network check is only ever driven from online to offline. A helper that latched "offline" after one failure, or cached the first answer, would pass that direction. The new test keeps the active `NetworkInfo` the device starts with and asserts it is not null. It clears the network and expects false. It then puts the same info back and expects true again. Restoring the original object avoids building a network info by hand, and building one would raise the question of which fields the helper inspects.

This needs `android.net.NetworkInfo` imported. I use `getActiveNetworkInfo`, which is deprecated but still what the shadow manages through `setActiveNetworkInfo`.

I place the new network test just before the existing connection-fail test rather than after it, so the file still ends with that test's closing brace.

The connection-fail test checks that the alert is showing, with its title, message and OK label. It never presses OK. Clicking the positive button of an `AlertDialog` dismisses it through a message posted to the main looper, so the test has to call `idle()` before asserting that `isShowing` is false. If the helper's OK handling did something odd, such as reshowing the dialog, this would catch it.

The existing assertions in that test stay in place and in order. The click comes after all of them, so the showing-without-idle expectation is untouched.

Nothing in the helpers changes. Every new expectation is either a second sample of something the file already asserts once, or standard platform behaviour: the symmetry of a diagonal, and an alert button dismissing its dialog. No existing check is dropped or weakened.

The advertising-id test is left alone. Its polling loop already covers the asynchronous part, and I have no grounded second case to add to it.

@@ -2,8 +2,10 @@
  * Drives the device helpers in Utility and Network against the platform services Robolectric
  * simulates, reading back vibrator, memory, toast, preference, connectivity and dialog state.
  * Several tests call Utility.onDestroy to show which helpers need a live activity: after it,
- * isTablet answers false and banner padding is no longer saved. Each test starts the app before
- * calling any helper.
+ * isTablet answers false and banner padding is no longer saved; starting the app again brings the
+ * tablet answer back. Each test starts the app before calling any helper. Helpers that read a
+ * service are sampled more than once to show they follow its current state rather than a first
+ * answer.
  */
 package com.selnovel.utility;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -54,12 +57,16 @@
             assertTrue(shadowOf(vibrator).isVibrating());
             assertEquals(ms, shadowOf(vibrator).getMilliseconds());
         }
-        // The named strengths map to fixed lengths: light 10 ms, medium 50 ms, heavy 200 ms.
+        // The named strengths start the vibrator too, with fixed lengths: light 10 ms, medium
+        // 50 ms, heavy 200 ms.
         Utility.vibrateLight();
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(10, shadowOf(vibrator).getMilliseconds());
         Utility.vibrateMedium();
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         Utility.vibrateHeavy();
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -70,7 +77,8 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB in bytes; getTotalRam is expected in megabytes, so 4 * 1024 gives 4096.
         memory.totalMem = 4L * 1024 * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
 
         assertEquals(Build.DEVICE, Utility.getCurrentDeviceJNI());
         assertEquals(Build.VERSION.RELEASE, Utility.getCurrentDeviceVersionJNI());
@@ -79,6 +87,24 @@
         assertEquals("France", Utility.getCountryJNI());
         assertEquals(4096f, Utility.getTotalRam(), 0f);
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Utility.getCurrentDateHourJNI());
+
+        // The total is read on each call, so a new memory size shows up at once: 6 GiB gives 6144
+        // and 1.5 GiB, written as 3 x 512 MiB, gives 1536.
+        memory.totalMem = 6L * 1024 * 1024 * 1024;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(6144f, Utility.getTotalRam(), 0f);
+        memory.totalMem = 3L * 512 * 1024 * 1024;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(1536f, Utility.getTotalRam(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void reportsTheCountryOfTheConfiguredRegion() {
+        StartedApp.start();
+        // A second region shows the country follows the configured locale instead of a fixed
+        // value; the name is the same in English and in the locale itself.
+        assertEquals("United Kingdom", Utility.getCountryJNI());
     }
 
     @Test
@@ -94,9 +120,22 @@
         StartedApp.start();
         assertTrue(Utility.isTablet());
 
+        // A diagonal does not depend on orientation, so the same screens turned sideways give the
+        // same answers.
+        RuntimeEnvironment.setQualifiers("w1000dp-h360dp-mdpi");
+        StartedApp.start();
+        assertFalse(Utility.isTablet());
+        RuntimeEnvironment.setQualifiers("w1040dp-h360dp-mdpi");
+        StartedApp.start();
+        assertTrue(Utility.isTablet());
+
         // With no context the check answers false, whatever the screen size.
         Utility.onDestroy();
         assertFalse(Utility.isTablet());
+
+        // Starting the app again hands the helper a context, and the answer comes back.
+        StartedApp.start();
+        assertTrue(Utility.isTablet());
     }
 
     @Test
@@ -115,6 +154,12 @@
         // of making a new one.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("Can not use back key at this stage", ShadowToast.getTextOfLatestToast());
+
+        // A third message still lands on the same toast, so reuse is not limited to one repeat.
+        Utility.postToastMessage("Saved again");
+        idle();
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +180,24 @@
         Utility.saveBannerPaddingX(99);
         assertEquals(12, prefs.getInt("padding_banner_y_value", -1));
         assertEquals(4, prefs.getInt("padding_banner_x_value", -1));
+    }
+
+    @Test
+    public void bannerPaddingSavesReplaceOnlyTheirOwnAxis() {
+        AppActivity activity = StartedApp.start();
+        Utility.saveBannerPaddingY(12);
+        Utility.saveBannerPaddingX(4);
+        SharedPreferences prefs = activity.getSharedPreferences(Utility.MY_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A later save replaces the earlier value of its axis and leaves the other axis alone.
+        Utility.saveBannerPaddingY(30);
+        assertEquals(30, prefs.getInt("padding_banner_y_value", -1));
+        assertEquals(4, prefs.getInt("padding_banner_x_value", -1));
+
+        // Zero is stored like any other value instead of being skipped.
+        Utility.saveBannerPaddingX(0);
+        assertEquals(30, prefs.getInt("padding_banner_y_value", -1));
+        assertEquals(0, prefs.getInt("padding_banner_x_value", -1));
     }
 
     @Test
@@ -152,6 +215,23 @@
     }
 
     @Test
+    public void networkCheckFollowsTheActiveNetworkBothWays() {
+        AppActivity activity = StartedApp.start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so it can be put back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Network.isInternetConnectionEnableJNI());
+
+        // Once the network is back the check reports online again instead of keeping the offline
+        // answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(Network.isInternetConnectionEnableJNI());
+    }
+
+    @Test
     public void networkCheckAndTheConnectionFailDialog() {
         AppActivity activity = StartedApp.start();
         assertTrue(Network.isInternetConnectionEnableJNI());
@@ -168,5 +248,11 @@
         assertEquals("Connection fail!", shadowOf(dialog).getTitle());
         assertEquals("Please check your network connection.", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        // Pressing OK closes the alert. The dismiss is posted to the main looper, so the test idles
+        // before checking.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
